The six device2c endpoint strings each spell out the same long path prefix by hand, in two separate parts of the class. A change to that path, or a typo in it, is easy to miss. State the prefix once, and keep every endpoint string exactly as it is today.

Six constants start with apiHttpPre + "/device/api/v2/device2c/" and differ only in what follows. Two of them, deviceEventQueryUrl and deviceEventCountUrl, sit under the device heading. The other four, from devicePlayUrl to deviceLivePlayBackUrl, sit at the end of the class. The long literal hides the part that matters, the operation name, and nothing tells someone editing one group that the other depends on the same path.

I give the prefix one home, a constant called device2cUrl at the head of the device group, and build all six strings from it. The existing comment already explains why apiV2Url cannot serve: it lacks the "/device" segment. That explanation belongs on the new base, so I reword it and put it there. I make the base private and final, because callers only need the finished endpoints and a public mutable field would invite reassignment that the already built strings would never pick up. The mqtt path just below also starts from apiHttpPre, but it goes to "/msgSender", so it stays as it is.

Order matters here. Static initializers run from top to bottom, so device2cUrl has to come before its first reader; placed at the head of the first group, it also precedes the four strings at the end. The trailing slash belongs to the base, so each remainder must start without one, or the path would get a double slash.

With an http prefix P, deviceEventCountUrl is P + "/device/api/v2/device2c/countDeviceEventByUuidAndType" under the present lines, and the new lines join the same characters from two pieces. devicePlayUrl likewise stays P + "/device/api/v2/device2c/zhibo/playUrl/%s", with its slot still at the end. The alarm and video code reads these fields by name, so it needs no change. A test should compare all six fields with fully written-out expected strings after P, not with a value derived from the base, so that a lost or doubled slash shows up.

@@ -418,12 +418,14 @@
 	public static final String phoneAbilityQueryUrl = ApiUrls.apiV1Url + "phoneAbility/queryPhoneAbility";
 	public static final String phoneAbilityTranscodingUrl = ApiUrls.apiV1Url + "phoneAbility/transcodingVideo";
 	/*device 设备后台*/
-	public static final String deviceEventQueryUrl = apiHttpPre + "/device/api/v2/device2c/queryDeviceEventByUuidAndType";
-	/**
-	 * Device paths are rooted at apiHttpPre with their own "/device/api/v2/" segment, so they do
-	 * not share apiV2Url, which lacks "/device".
-	 */
-	public static final String deviceEventCountUrl = apiHttpPre + "/device/api/v2/device2c/countDeviceEventByUuidAndType";
+	/**
+	 * Base of every device2c path, including those at the end of the class. It is rooted at
+	 * apiHttpPre with its own "/device/api/v2/" segment, so it does not build on apiV2Url, which
+	 * lacks "/device".
+	 */
+	private static final String device2cUrl = apiHttpPre + "/device/api/v2/device2c/";
+	public static final String deviceEventQueryUrl = device2cUrl + "queryDeviceEventByUuidAndType";
+	public static final String deviceEventCountUrl = device2cUrl + "countDeviceEventByUuidAndType";
 
 	/*mqtt*/
 	public static final String mqttCheckClientStatusUrl = apiHttpPre + "/msgSender/api/v1/mqtt/checkClientStatus";
@@ -436,11 +438,11 @@
 	public static final String loginV2Url = apiHttpPre + "/login";
 
 	/**直播地址*/
-	public static final String devicePlayUrl = apiHttpPre + "/device/api/v2/device2c/zhibo/playUrl/%s";
+	public static final String devicePlayUrl = device2cUrl + "zhibo/playUrl/%s";
 	/**更新车牌*/
-	public static final String deviceUpdateCarNumUrl = apiHttpPre + "/device/api/v2/device2c/updateCarNumByUuid";
+	public static final String deviceUpdateCarNumUrl = device2cUrl + "updateCarNumByUuid";
 	/**查询车牌是否已被其他uuid占用*/
-	public static final String deviceCheckCarNumUrl = apiHttpPre + "/device/api/v2/device2c/checkCarNumByUuid";
+	public static final String deviceCheckCarNumUrl = device2cUrl + "checkCarNumByUuid";
 	/**获取直播连接和回看连接*/
-	public static final String deviceLivePlayBackUrl = apiHttpPre + "/device/api/v2/device2c/queryLivePlayBack";
+	public static final String deviceLivePlayBackUrl = device2cUrl + "queryLivePlayBack";
 }
